The relative Class-Path entries built for generated library jars go wrong for some jar locations and entry paths. Doubled, leading or trailing separators and "." segments in the jar location change the number of ".." steps. When no ".." is needed, the entry comes out with a leading "/", which makes it absolute. A space in a path, for example in a federated home's directory name, splits one entry into two. Every location that names the same directory should give the same relative path, and each written entry should resolve as exactly one path.

The manifest jars that this handler family writes point at their real content through a Class-Path attribute. Each entry is relative to the directory that holds the generated jar. getClasspathString walks the entry locations and joins whatever calculateRelativeEntryPath returns for each one with a single space. calculateRelativeEntryPath works out how many ".." steps separate the jar directory from the home root and prefixes the entry's full path with them. For an entry from another home, it adds one more step and that home's directory name.

The depth comes from jarLocation.replace("\\", "/").split("/").length. That counts array elements, not directory levels, and Java's split gives odd lengths for several plausible inputs. "modules//internal" splits into three elements, one of them empty, so it climbs three levels where two are meant. "./modules" counts the "." as a level. An empty string does not match the separator and comes back as a one-element array, so a jar at the home root counts one level. "/" on its own splits into nothing at all, and the length is 0. A trailing separator happens to be harmless, because split drops trailing empty strings. Leading and doubled ones are not. The fix is to count only segments that name a directory, skipping empty and "." segments. I want this in one small private helper that also treats a null location as having no levels, so the depth line stays readable.

The second problem is what happens when the depth reaches zero or below. The loop builds nothing, the prefix stays "", and the method returns prefixPath + "/" + the full path. The result is "/lib/a.jar". In a manifest Class-Path that is an absolute URL path, resolved against the file system root rather than the jar's directory. A depth of zero is reachable without any odd input: a one-segment location such as "modules" with a null or empty productHome gives 1 - 1 = 0. The right answer in that case is the entry's full path on its own, with no leading slash.

A negative depth is a worse case of the same thing. A location that counts zero levels with no product home gives -1. A federated entry then adds one and lands on 0, so the prefix is "" plus "/" plus the other home's name, which is again absolute. I clamp the depth at zero after the product-home adjustment and before the federated increment. That way a federated entry always gets at least one "..". Clamping earlier would not catch the -1 that the product-home adjustment produces, because the count is never negative before it. Clamping later would let the federated step be swallowed by the negative value.

The third problem belongs to the Class-Path format itself. The attribute is a space-separated list of relative URLs. getClasspathString joins raw file paths with spaces, so a directory name that contains a space, which a federated home's name easily can, becomes two broken entries. The usual answer is to escape the path: a space becomes "%20". Any literal "%" has to be escaped first as "%25", or a name that already contains something like "%20" would be decoded into a different path. Backslashes are not legal separators in those URLs either. Entry full paths probably already use "/", but mapping "\\" to "/" costs nothing and keeps Windows-built paths usable.

The escaping could live in calculateRelativeEntryPath or in getClasspathString. The first option is tempting because everything would be fixed in one method, but calculateRelativeEntryPath is protected and returns a plain relative path. Subclasses probably call it for things other than a manifest, and a URL-escaped string would be wrong there. getClasspathString is the place where the text actually becomes Class-Path syntax, so the escaping goes there. It goes in a private static helper next to the segment counter, and calculateRelativeEntryPath keeps returning an unescaped path.

I also considered normalising the jar location once, with Path.normalize or FileUtils.formatPath, before counting. The counter only needs to know which segments are real, though. isValidLocation already rejects ".." in declared locations. A full normalisation would also resolve things this method has no business touching, and it would tie the count to platform separator rules. A plain split that ignores empty and "." segments is the smallest thing that is clearly correct.

Take jarLocation "modules//internal/" with a non-empty productHome and a local entry whose full path is "lib/a.jar". Today the split yields three elements and the result is "../../../lib/a.jar", one level too high. With the new counting it is "../../lib/a.jar". The ordinary "modules/internal" gives two levels under both rules, so every well-formed location gets the same depth it gets now.

Take jarLocation "modules" with a null productHome and a local entry "lib/a b.jar". Today the depth is 0, calculateRelativeEntryPath returns "/lib/a b.jar", and the Class-Path ends up holding "/lib/a" and "b.jar" as two entries. Under the new lines calculateRelativeEntryPath returns "lib/a b.jar", and getClasspathString writes "lib/a%20b.jar". Now take jarLocation "/" with no product home and a federated entry from a home named "other". Today "/" splits to nothing, the depth goes -1 and then 0, and the result is "/other/lib/a.jar". Under the new lines the count is 0, the depth clamps to 0 and rises to 1, and the result is "../other/lib/a.jar".

Some behaviour has to stay exactly as it is. An empty or null entry set still gives "". Entries are still joined in the set's iteration order with single spaces. The product-home adjustment and the federated home name are computed as before. Paths without spaces, "%" or backslashes come through the escaping unchanged, so the jars generated today for normal layouts keep byte-identical manifests. The session timestamp already makes those jars reproducible, which is one more reason not to disturb the common case.

A few comments have to change because they would become false. The one that says a depth of zero or less simply leaves the prefix empty now has to say that the depth is never negative and that an empty prefix means the full path stands alone. The counting comment should say that empty and "." segments are not levels. The getClasspathString javadoc should say that entries are escaped for Class-Path use. The thin javadoc on calculateRelativeEntryPath deserves a sentence about the unescaped result and the no-leading-slash rule, since subclasses probably depend on it.

There are edge cases within the new rules too. A null jarLocation used to throw a NullPointerException from replace, and now it simply counts as no levels, like the home root. Whitespace-only segments are left alone. They would name real, if odd, directories, and getJarLocation already trims declared locations as a whole. I do not de-duplicate entries that resolve to the same path. That is a separate question about the entry set, and it would change output order.

The tests I want pin these down directly. Counting "modules/internal", "modules//internal/", "./modules/internal", "" and "/" should give 2, 2, 2, 0 and 0. calculateRelativeEntryPath with a depth of zero should return the bare full path. A negative depth with a federated entry should give "../" followed by the home name. getClasspathString for an entry with a space and one with a literal "%" should produce "%20" and "%25" respectively. A two-entry set should still come out in order with one space between the entries.

@@ -281,7 +281,8 @@
 
   /**
    * Joins the relative entry paths with single spaces, as a manifest Class-Path requires, in the
-   * set's iteration order. A null or empty set yields "".
+   * set's iteration order. A null or empty set yields "". Each entry is escaped as a relative URL
+   * first, so a path containing a space or "%" stays a single, correctly resolved entry.
    */
   protected String getClasspathString(Set<LibraryEntryLocation> entryLocations, String jarLocation, String productHome) {
 
@@ -294,7 +295,7 @@
           cp = "";
         }
 
-        cp += calculateRelativeEntryPath(entryLocation, jarLocation, productHome);
+        cp += encodeClasspathEntry(calculateRelativeEntryPath(entryLocation, jarLocation, productHome));
       }
     }
 
@@ -306,17 +307,26 @@
   }
 
   /**
-   * Internal method for getting relative path for within the jar.
+   * Internal method for getting relative path for within the jar. The result is a plain,
+   * unescaped relative path. It never starts with "/", because when no ".." is needed the entry's
+   * full path is returned on its own.
    */
   protected String calculateRelativeEntryPath(LibraryEntryLocation entryLocation, String jarLocation,
                                               String productHome) {
-    // Calculate LibraryEntryLocation dir path relative to Jar dir path by counting slashes.
-    int depth = jarLocation.replace("\\", "/").split("/").length;
+    // Calculate LibraryEntryLocation dir path relative to Jar dir path by counting its directory
+    // segments. Empty segments from doubled, leading or trailing separators and "." segments are
+    // not levels.
+    int depth = countPathSegments(jarLocation);
     // Without a product home the path has one level less.
     if (productHome == null || productHome.isEmpty()) {
       // Without a product home the jar sits one level closer to the home root, so one fewer "..".
       // For example, "modules/internal" then gives only "..".
       depth -= 1;
+    }
+    // A jar location with no directory levels would otherwise go negative here, and a federated
+    // entry would then lose the climb out of this home.
+    if (depth < 0) {
+      depth = 0;
     }
     // Check if local file reference is to "this" product Home or fed product Home
     boolean federated = !entryLocation.getHome().equals(getHome());
@@ -335,7 +345,8 @@
         prefixPath += "/..";
       }
     }
-    // When depth works out to zero or less, the loop adds nothing and the prefix stays empty.
+    // When depth is zero, the loop adds nothing and the prefix stays empty. Depth is never negative
+    // here, and a federated entry always has a depth of at least one.
     if (prefixPath == null) {
       prefixPath = "";
     }
@@ -345,6 +356,11 @@
       prefixPath += "/" + entryLocation.getHome().getHomePath().getFileName().toString();
     }
 
+    // With an empty prefix a leading "/" would make the entry absolute, so the full path is used
+    // on its own.
+    if (prefixPath.isEmpty()) {
+      return entryLocation.getFullPath();
+    }
     return prefixPath + "/" + entryLocation.getFullPath();
   }
 
@@ -785,6 +801,33 @@
   }
 
   /**
+   * Counts the directory levels in a relative jar location. Backslashes count as separators, and
+   * empty or "." segments are not levels, so "modules//internal/" and "./modules/internal" both
+   * count two. A null, empty or "/" location has no levels.
+   */
+  private static int countPathSegments(String location) {
+    if (location == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String segment : location.replace("\\", "/").split("/")) {
+      if (!segment.isEmpty() && !segment.equals(".")) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Makes a relative entry path usable in a manifest Class-Path, which is a space separated list
+   * of relative URLs. Backslashes become "/", "%" becomes "%25" and spaces become "%20". "%" is
+   * escaped first so that an existing "%20" in a name is kept literally.
+   */
+  private static String encodeClasspathEntry(String entryPath) {
+    return entryPath.replace("\\", "/").replace("%", "%25").replace(" ", "%20");
+  }
+
+  /**
    * Accepts only relative paths that stay inside the home. Backslashes are normalised first, so
    * "a\\..\\b" is rejected like "a/../b". Anything with ":" or a leading "/" is also rejected. A
    * null location means the default location and passes.
